Pinch zoom on the plot always scales around the middle of the visible window, wherever the fingers are. Spreading two fingers over a spike near the left edge zooms into the centre and pushes the spike off screen, so the user then has to drag to find it again. Moving two fingers sideways together does nothing at all. A pinch should keep the data point under the fingers in place while it zooms, and moving both fingers should pan the window. A two-finger pan against an edge should not make the window narrower. The public zoomBy used by the data view keeps zooming around the centre.

Today the two-finger branch of onTouch does one thing with the pointers: it takes the signed horizontal distance between index 0 and index 1, divides the previous distance by the new one, and hands the ratio to zoomBy. zoomBy calls zoom, which reads the calculated min and max x, takes the centre, and puts a window of span times scale around that centre. Where the fingers are on screen never enters the calculation. Only how far apart they are counts.

The result is the behaviour in the task. With a window of 0 to 600 on a 600 px wide view, fingers at 100 and 300 give a distance of -200. Moving them to 0 and 400 gives -400, a ratio of 0.5, and zoom turns that into 150 to 450. The domain value that sat under the fingers' midpoint was 200, at pixel 200. After the zoom, 200 is drawn at pixel 100, so the content slides away under the fingers. A pinch anchored on the point between the fingers keeps 200 at pixel 200 and gives the window 100 to 400.

The same missing position explains why a two-finger sideways move does nothing. Fingers from 100 and 300 to 150 and 350 keep the distance at -200. The ratio is 1, and zoom rebuilds the same window. Users expect the content to follow the fingers, as it does for one finger.

I want one calculation that covers both cases, not a zoom step plus a separate pan step. I store the horizontal midpoint of the first two pointers when the second finger lands, and on each pinch move I keep both the old and the new midpoint. I map the old midpoint to a domain value, the focus, with the same pixel-to-domain rule that scroll uses: the calculated span spread over getWidth(). The new span is span times scale, and the new window is placed so that the focus sits at the new midpoint's pixel. Scale 1 with a moved midpoint is then a pure pan. An unchanged midpoint with scale 0.5 is a pure anchored zoom. In the sideways example the focus is 200, the span stays 600, and newMinX becomes 200 minus 600 times 250/600, so the window is -50 to 550. The content moves right with the fingers, the same direction scroll gives for a one-finger drag to the right.

The midpoint comes from a small helper beside distance, with the same assumption: indices 0 and 1 exist, which holds in the two-finger mode. Using the full view width for the mapping is the approximation scroll already makes, so the anchor is as exact as dragging is. A stricter mapping through the grid area of the graph widget would make the two gestures disagree.

I leave zoomBy and zoom untouched. The data view calls zoomBy(0.5f) and then zoomBy(2f) with no finger position, and for a programmatic zoom the centre is the only sensible anchor. Its doc comment does need a fix, though. It claims the same bounds as a pinch, and that stops being true once the pinch gets its own clamp. I reword it to say zoomBy trims each side, while a pinch anchors on the fingers. I also extend the class header so the new behaviour is described where the gesture overview lives.

The clamp is the second real decision. fixBoundariesForZoom trims each side on its own. That suits a zoom, but with a pan folded in it would shrink the window every time two fingers push against an edge. fixBoundariesForScroll keeps the width, but when the window is wider than the allowed range, its max-side check wins and the min side can fall outside the range. The pinch clamp combines the two. If the candidate is at least as wide as minXSeriesValue minus half of defaultPlotWidth up to maxXSeriesValue plus that half, it becomes exactly that range. Otherwise the scroll clamp shifts it back inside with its width kept. With series x from 0 to 1000 and width 300, the allowed range is -150 to 1150. A pinch window of -300 to 300 becomes -150 to 450, where the zoom clamp would have cut it to -150 to 300.

For a strong zoom out, the pinch clamp gives what the zoom clamp gave before. Fingers going from 0 and 400 to 199 and 201 give a ratio of 200, and any window that wide covers the whole allowed range either way, so the plot shows exactly that range. One edge case is shared with the existing zoom clamp: a single distinct x with defaultPlotWidth 0 makes the allowed range a point, and both clamps collapse to it. I keep that as it is. Without series points, minXSeriesValue is null and the pinch clamp returns early, like the other two.

The guards need care. zoom returns early on an infinite, NaN or near-zero scale, but zoomBy still applies whatever newMinX and newMaxX hold. The pinch computation repeats those guards and returns false without touching the scratch window, and the touch handler applies and redraws only when it gets true. A zero finger distance therefore leaves the visible window alone and does not re-apply a stale one. After the crossing check, the stored distance can still become zero. The next ratio is then zero or infinite, which the guards reject, and the stored distance is replaced by the next one. The gesture recovers the same way it does today. The crossing check itself stays as it is, and every scale that gets past the guards is positive.

The midpoint has to be tracked even on moves the crossing check throws away. If I updated it only after that check, fingers that cross and uncross would use an old midpoint on the first accepted move, and the window would jump by the distance the midpoint travelled meanwhile. So the handler records the new midpoint first and checks for a crossing afterwards. Only the distance keeps its old, stored-on-this-side meaning.

Before layout, getWidth() is zero and no pixel can serve as an anchor. The pinch computation then falls back to the centred zoom, which needs no width. The scale has already passed the same guards, so the fallback always writes a window and returning true is correct. That keeps a pinch on an unmeasured plot from dividing by zero.

Compute, clamp and apply still happen in that order, as the header requires, because the pinch clamp reads newMinX and newMaxX and may hand them on to fixBoundariesForScroll. The range is still never touched. One-finger dragging and zoomBy are unchanged.

A test should pin down the anchored case: a known window, fingers at 100 and 300 spreading to 0 and 400 with the midpoint fixed, and the resulting boundaries checked so that the old midpoint value stays at its pixel. It should also cover a scale-1 two-finger move that shifts the window by the midpoint travel, a pan against an edge that keeps the width, and the 199/201 zoom out that still ends at exactly the allowed range. The existing pinch sequence in the tests will now give anchored boundaries, because it holds the midpoint fixed at pixel 200. The empty plot's zoomBy(0.5f) and drag calls keep their current results.

@@ -5,6 +5,11 @@
  * and the public zoomBy each compute a candidate window into newMinX/newMaxX, clamp it, then apply
  * it as fixed domain boundaries and redraw. That compute, clamp, apply order is needed because the
  * clamp reads the fields the compute step wrote. The range is never changed here.
+ *
+ * A pinch is anchored on the horizontal midpoint of the two fingers: the domain value under the
+ * midpoint when a move starts ends up under the midpoint when it finishes, so spreading the
+ * fingers zooms in on the point between them and moving both fingers together pans. zoomBy has
+ * no finger to anchor on and scales around the centre of the window.
  */
 package ru.bellevik.android.hxmreader2;
 
@@ -33,6 +38,11 @@
      * that the fingers crossed.
      */
     private float distBetweenFingers;
+    /**
+     * Horizontal midpoint of the first two pointers in view pixels, as of the last two-finger
+     * event. The domain value under it is kept under the next midpoint.
+     */
+    private float lastMidX;
     private float lastScrolling;
     /**
      * Scratch window written by scroll or zoom and read by the matching fix method and
@@ -113,6 +123,7 @@
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 distBetweenFingers = distance(evt);
+                lastMidX = midpoint(evt);
                 // Pinch mode starts only when the fingers are more than 5 px apart horizontally,
                 // in either order.
                 if (distBetweenFingers > 5f || distBetweenFingers < -5f) {
@@ -151,6 +162,10 @@
                 } else if (mode == TWO_FINGERS_DRAG) {
                     float oldDist = distBetweenFingers;
                     float newDistance = distance(evt);
+                    // The midpoint is tracked even on ignored moves, so uncrossing the fingers
+                    // does not make the window jump by the distance the midpoint travelled.
+                    float oldMid = lastMidX;
+                    lastMidX = midpoint(evt);
 
                     // Crossing would give a negative scale. The stored distance is left unchanged,
                     // so later moves on this side are also ignored.
@@ -160,8 +175,12 @@
 
                     distBetweenFingers = newDistance;
                     // Old over new distance: spreading from 100 to 200 px gives 0.5, halving the
-                    // span (zoom in).
-                    zoomBy(oldDist/distBetweenFingers);
+                    // span (zoom in). The window is anchored on the fingers, not on its centre.
+                    if (pinch(oldDist/distBetweenFingers, oldMid, lastMidX)) {
+                        fixBoundariesForPinch();
+                        this.setDomainBoundaries(newMinX, newMaxX, BoundaryMode.FIXED);
+                        this.redraw();
+                    }
 
                 }
                 break;
@@ -211,9 +230,16 @@
         return event.getX(0) - event.getX(1);
     }
 
-    /**
-     * Scales the visible domain around its centre within the same bounds as a pinch: 0.5 halves
-     * it, 2 doubles it.
+    // horizontal midpoint between the first two pointers, in view pixels
+    private float midpoint(MotionEvent event){
+        // Requires at least two pointers in the event, like distance.
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    /**
+     * Scales the visible domain around its centre, trimming each side to the allowed range: 0.5
+     * halves it, 2 doubles it. A pinch instead anchors the zoom on the fingers and keeps the
+     * window width when it meets an edge.
      */
     public void zoomBy(float scale) {
         zoom(scale);
@@ -244,6 +270,42 @@
     }
 
     /**
+     * Computes the window for one pinch step. The domain value under oldMid (view pixels) ends up
+     * under newMid while the span is multiplied by scale, so a changed distance zooms around the
+     * fingers and a moved midpoint pans. Returns false, leaving the scratch window untouched,
+     * when the scale is unusable.
+     */
+    private boolean pinch(float scale, float oldMid, float newMid) {
+        // Same guards as zoom: a zero finger distance gives an infinite, NaN or zero ratio.
+        if(Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return false;
+        }
+        if (scale > -0.001 && scale < 0.001) {
+            return false;
+        }
+        float viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            // Before layout there are no pixels to anchor on, so fall back to the centre.
+            zoom(scale);
+            return true;
+        }
+        calculateMinMaxVals();
+
+        float minX = getCalculatedMinX().floatValue();
+        float maxX = getCalculatedMaxX().floatValue();
+        float span = maxX - minX;
+        // Pixels map onto the domain across the whole view width, as in scroll. Example: 0 to
+        // 600 over 600 px with the midpoint staying at 200 and scale 0.5 keeps 200 as the focus
+        // and gives a window of 100 to 400. With scale 1 and the midpoint moving from 200 to
+        // 250 the window becomes -50 to 550.
+        float focus = minX + span * (oldMid / viewWidth);
+        float newSpan = span * scale;
+        newMinX = focus - newSpan * (newMid / viewWidth);
+        newMaxX = newMinX.floatValue() + newSpan;
+        return true;
+    }
+
+    /**
      * Unlike the scroll clamp, each side is trimmed on its own, so the width may shrink. Zooming
      * out past the bounds yields exactly the allowed range.
      */
@@ -257,4 +319,22 @@
         }
     }
 
+    /**
+     * Clamps a pinch window. A window at least as wide as the allowed range becomes exactly that
+     * range; a narrower one keeps its width and is shifted back inside as when scrolling, so a
+     * two-finger pan against an edge does not shrink the view. Example: series x 0 to 1000 with
+     * width 300 allows -150 to 1150, and a window of -300 to 300 becomes -150 to 450.
+     */
+    private void fixBoundariesForPinch() {
+        if (minXSeriesValue == null) return;
+        float lowest = minXSeriesValue.floatValue() - this.defaultPlotWidth / 2;
+        float highest = maxXSeriesValue.floatValue() + this.defaultPlotWidth / 2;
+        if (newMaxX.floatValue() - newMinX.floatValue() >= highest - lowest) {
+            newMinX = lowest;
+            newMaxX = highest;
+            return;
+        }
+        fixBoundariesForScroll();
+    }
+
 }
